During an exercise, every live countdown tick sets the seconds text again, even though several ticks in a row show the same number. That repeats string building and text work on the screen thread for the whole exercise. The seconds text should be refreshed only when the displayed number changes, including after a pause and continue, with the displayed seconds and bar progress exactly as they are now.

Both countdown timers do the same thing on a live tick: they convert the remaining milliseconds to whole seconds, build a string from the result and hand it to textView, then compute the bar progress. The ticks are 100 ms apart, so about ten of them in a row fall in the same second. Nine of those ten build a string that is already on screen. setText does not come free for an equal value: the view takes the new text, redoes its text layout and invalidates itself, and depending on its layout parameters it may ask for a new layout pass too. The exercise GIF probably draws on the same thread, so this is worth avoiding.

Two ticks show it. With 34999 ms left, the present code divides by 1000 and sets "34"; with 34899 ms left it divides again and sets "34" a second time. With the check in place, the first of these sets "34" and records 34, and the second finds the same number and leaves the text alone. A later tick at 33999 ms gives 33, which differs, so the text changes at the same tick as it does today. The progress for the first two ticks is 99 either way, because 34999 and 34899 both give 99 when divided by 350.

The two tick bodies hold identical display code, so I move it into one method, showRemainingTime, that both timers call, and keep the last shown second in a field of the activity. A slower tick would also cut the work, but it would make the bar move in coarser steps and make timeRemaining less precise when the user pauses, so I leave the interval alone. I could instead keep the remembered second inside each timer, but the check would then exist twice, and a continued timer would rewrite a number that is still on screen.

The field starts at -1, which no remaining time can produce, so the first tick always writes, even if it shows 0. After a pause, the text view still holds the old number, so a continued timer that starts in the same second rightly skips the write. Pause_22 opens this screen with a plain Intent, which probably builds a fresh activity each time, with fresh views and a field back at -1. I do not add the same check for the progress: ProgressBar already does little when it receives its current value, and the end of the countdown zeroes the bar separately, which would leave a remembered progress value stale.

A test should feed ticks at 34999, 34899 and 33999 ms and expect two text writes, "34" and then "33", with the progress at 99, 99 and 97. It should also pause and continue within one second and check that the text stays correct and changes at the next second boundary. The assignment to timeRemaining stays in each tick, so the value that continue restarts from is still taken on every live tick.

@@ -195,14 +195,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds are truncated: 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // 1000 / 100 is integer 10, so the divisor is 35 * 10 = 350. Then
-                            // 35000 / 350 = 100, 17500 / 350 = 50 and 349 / 350 = 0, so the
-                            // progress falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * (1000 / 100)));
-                            progressBar.setProgress(progress);
+                            showRemainingTime(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -343,10 +336,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * (1000 / 100)));
-                    progressBar.setProgress(progress);
+                    showRemainingTime(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -379,6 +369,29 @@
         DialogCerrarRutina dialogCerrarRutina= new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The whole seconds now on the text timer, or -1 before the first tick has written any.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Called on every live tick of either timer. Ticks come every 100 ms, so most of them fall in
+     * a second that is already shown, and the text is set only when that number changes.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds are truncated: 34999 ms shows "34".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // 1000 / 100 is integer 10, so the divisor is 35 * 10 = 350. Then 35000 / 350 = 100,
+        // 17500 / 350 = 50 and 349 / 350 = 0, so the progress falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * (1000 / 100)));
+        progressBar.setProgress(progress);
     }
 
     /**
